When one of these row tests fails, the report gives little to go on. Colour checks print ARGB values as negative decimals, so nobody can tell which colour came back. Glyph checks compare private-use characters that print as blank. A missing "more" child or a wrapper whose colour setter throws shows up as a bare exception rather than a failed expectation. Most assertions also say nothing about which step of the row's setup they cover. Failures should name the property being checked and show colours and glyphs in a readable form, without weakening any check.

The tests build OptionRow in its four layouts and check its children, glyph text, typeface, label text, colours, font sizes, padding and check state. Every assertion uses the bare JUnit forms, such as assertEquals(expected, actual), assertSame and assertTrue, with no message. In the long glyph-row test that matters a lot. It makes about a dozen checks in a row, and several of them compare values of the same kind, so a failure at line N has to be matched back to the source before anyone knows whether the label colour or the glyph colour went wrong.

The colour checks are the worst case. assertEquals(0xFFFAFAFA, row.labelView.getCurrentTextColor()) compares two ints, and an opaque ARGB colour has the sign bit set, so JUnit prints something like "expected:<-328966> but was:<-13619152>". Nobody reads that as #FFFAFAFA against #FF303030, yet that is exactly the mix-up you would expect if the row fell back to TextLabel's default colour. The same goes for the glyph colour, the red label colour after setTextColor, and both TextLabel colour checks.

The glyph checks have a similar problem. The expected strings "\ue876", "\ue14c" and "\ue315" are private-use code points. In a plain failure report they show up as empty or as replacement boxes, so a failure such as "expected:<> but was:<>" tells you nothing. The test's own comment already says the glyph is an int code point shown as one char, so the natural fix is to compare the text as code units written in hex.

I want two small private helpers at the bottom of the class. assertColor takes a description, the expected colour and the actual colour, and compares them after formatting both with String.format("#%08X", ...). Java's %X on a negative Integer prints the unsigned two's-complement value, so 0xFFFAFAFA becomes "#FFFAFAFA". Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser than before. assertGlyph takes the expected glyph as an int, as the constructor and setGlyph already do. It turns that int into one char, the same way the comment describes, and compares it to the actual text. Both sides are rendered as "U+XXXX" units separated by spaces. That mapping is one-to-one on char sequences, so equality holds exactly when it held before. I keep the int argument so the assertions can pass 59510 and 57676, the literals given to the constructor and setGlyph, which ties each check to its input.

Here is an example. If the glyph view came back empty, the present check reports "expected:<> but was:<>", with the first side being an invisible character. Under the new helper it reads "glyph after construction expected:<U+E876> but was:<>". If the label kept TextLabel's default colour, the report changes from two negative decimals to "default label colour expected:<#FFFAFAFA> but was:<#FF303030>".

Two places fail with an exception instead of an assertion today. The first is ((TextLabel) row.getChildAt(2)).getText(). If setHasMore did not add the child, getChildAt(2) returns null and the test dies with a NullPointerException. If the child is some other view, it dies with a ClassCastException. Neither message mentions setHasMore. I add an assertTrue with a message that index 2 holds a TextLabel before the cast. The comment already claims that, and the cast already relies on it, so this sharpens the test without asking anything new of OptionRow. The second place is the wrapper row. The comment says setTextColor "must not throw", but a throw simply escapes as the test's error. I wrap that call in a try/catch on RuntimeException and rethrow as an AssertionError that says what was expected. The original exception stays as the cause, so the stack trace is not lost.

The remaining assertions get a short message naming the step under test, such as "label after setText", "left padding after setPadding", or "getFontSize without a label should fall back to density". The glyph-size check gets a message that includes both measured sizes, because a bare "AssertionError" from assertTrue on a comparison is the least useful failure of all. The check-row and click-count assertions get messages too. For the click count, it says performClick should run the click action once.

I am not adding messages to setUp, and I am not changing how rows are built. The expected values, the order of calls and the comments that explain the test data all stay the same. The delta of 0 on the float comparisons also stays, so the size checks are exactly as strict.

One last check: none of this should loosen a test. Every existing comparison still runs on the same values. The colour and glyph comparisons go through a one-to-one string form, so they pass and fail on exactly the same inputs as before. The new instanceof assertion only turns an exception into a named failure. A passing run behaves the same. A failing run now says which property of which row went wrong, in a form a person can read.

@@ -34,17 +34,18 @@
     // The glyph is an int code point shown as one char: 59510 is 0xE876, and 57676 below is
     // 0xE14C.
     OptionRow row = new OptionRow(59510, "Save", activity);
-    assertSame(row.glyphView, row.getChildAt(0));
-    assertEquals("\ue876", row.glyphView.getText().toString());
-    assertSame(DisplayUtil.iconFont, row.glyphView.getTypeface());
-    assertEquals("Save", row.labelView.getText().toString());
-    assertEquals(0xFFFAFAFA, row.labelView.getCurrentTextColor());
+    assertSame("glyph view should be the first child", row.glyphView, row.getChildAt(0));
+    assertGlyph("glyph after construction", 59510, row.glyphView.getText());
+    assertSame(
+        "glyph view should use the icon font", DisplayUtil.iconFont, row.glyphView.getTypeface());
+    assertEquals("label after construction", "Save", row.labelView.getText().toString());
+    assertColor("default label colour", 0xFFFAFAFA, row.labelView.getCurrentTextColor());
     // A one-slot array lets the lambda count clicks.
     int[] clicks = {0};
     // performClick runs the wrapped action at once, so the count is 1 right after the click.
     row.clickAction = new DeferredRunnable(() -> clicks[0]++);
     row.performClick();
-    assertEquals(1, clicks[0]);
+    assertEquals("performClick should run the click action once", 1, clicks[0]);
 
     row.setText("Saved");
     row.setTextColor(0xFFFF0000);
@@ -55,42 +56,96 @@
     // setHasMore adds a third child at index 2, a TextLabel with its own glyph.
     row.setHasMore(100);
     row.setPadding(7);
-    assertEquals("Saved", row.labelView.getText().toString());
-    assertEquals(0xFFFF0000, row.labelView.getCurrentTextColor());
-    assertEquals("\ue14c", row.glyphView.getText().toString());
-    assertEquals(0xFF00FF00, row.glyphView.getCurrentTextColor());
+    assertEquals("label after setText", "Saved", row.labelView.getText().toString());
+    assertColor(
+        "label colour after setTextColor", 0xFFFF0000, row.labelView.getCurrentTextColor());
+    assertGlyph("glyph after setGlyph", 57676, row.glyphView.getText());
+    assertColor(
+        "glyph colour after setGlyphColor", 0xFF00FF00, row.glyphView.getCurrentTextColor());
     // getFontSize reports the label's text size; the glyph is drawn larger after
     // setGlyphFontSize(30).
-    assertEquals(row.labelView.getTextSize(), row.getFontSize(), 0);
-    assertTrue(row.glyphView.getTextSize() > row.getFontSize());
-    assertEquals("\ue315", ((TextLabel) row.getChildAt(2)).getText().toString());
-    assertEquals(7, row.getPaddingLeft());
+    assertEquals(
+        "getFontSize should report the label's text size",
+        row.labelView.getTextSize(),
+        row.getFontSize(),
+        0);
+    assertTrue(
+        "glyph should be drawn larger than the label after setGlyphFontSize(30), glyph size "
+            + row.glyphView.getTextSize()
+            + " vs font size "
+            + row.getFontSize(),
+        row.glyphView.getTextSize() > row.getFontSize());
+    assertTrue(
+        "setHasMore should put a TextLabel at index 2", row.getChildAt(2) instanceof TextLabel);
+    assertGlyph("more glyph from setHasMore", 0xE315, ((TextLabel) row.getChildAt(2)).getText());
+    assertEquals("left padding after setPadding", 7, row.getPaddingLeft());
   }
 
   @Test
   public void rowWithoutGlyphOrLabelFallsBack() {
     // Glyph 0 builds no glyph view, leaving the label as the only child.
-    assertEquals(1, new OptionRow(0, "Plain", activity).getChildCount());
+    assertEquals(
+        "glyph 0 should leave the label as the only child",
+        1,
+        new OptionRow(0, "Plain", activity).getChildCount());
     LinearLayout group = new LinearLayout(activity);
     OptionRow wrapper = new OptionRow(group, activity);
-    assertSame(group, wrapper.getChildAt(0));
+    assertSame("wrapper should hold the group as its first child", group, wrapper.getChildAt(0));
     // The wrapper has no label, yet setting its colour must not throw, and getFontSize then falls
     // back to density.
-    wrapper.setTextColor(0xFFFF0000);
-    assertEquals(DisplayUtil.density, wrapper.getFontSize(), 0);
+    try {
+      wrapper.setTextColor(0xFFFF0000);
+    } catch (RuntimeException e) {
+      throw new AssertionError("setTextColor on a wrapper without a label should not throw", e);
+    }
+    assertEquals(
+        "getFontSize without a label should fall back to density",
+        DisplayUtil.density,
+        wrapper.getFontSize(),
+        0);
   }
 
   @Test
   public void checkRowKeepsItsState() {
     OptionRow row = new OptionRow(0, "Wi-Fi", true, activity);
-    assertTrue(row.getCheck());
+    assertTrue("check row built with true should start checked", row.getCheck());
     row.setCheck(false);
-    assertFalse(row.getCheck());
+    assertFalse("setCheck(false) should clear the check", row.getCheck());
   }
 
   @Test
   public void labelsKeepTheirColour() {
-    assertEquals(0xFF303030, new TextLabel(activity).getCurrentTextColor());
-    assertEquals(0xFF0000FF, new TextLabel(activity, 0xFF0000FF).getCurrentTextColor());
+    assertColor(
+        "default TextLabel colour", 0xFF303030, new TextLabel(activity).getCurrentTextColor());
+    assertColor(
+        "TextLabel colour given to the constructor",
+        0xFF0000FF,
+        new TextLabel(activity, 0xFF0000FF).getCurrentTextColor());
+  }
+
+  /** Compares colours as #AARRGGBB, so a failure names both colours in hex. */
+  private static void assertColor(String what, int expected, int actual) {
+    assertEquals(what, hexColor(expected), hexColor(actual));
+  }
+
+  private static String hexColor(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Compares glyph text as U+XXXX code units, since private-use glyphs print as nothing. */
+  private static void assertGlyph(String what, int expectedGlyph, CharSequence actual) {
+    assertEquals(
+        what, describeGlyphs(String.valueOf((char) expectedGlyph)), describeGlyphs(actual));
+  }
+
+  private static String describeGlyphs(CharSequence text) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("U+%04X", (int) text.charAt(i)));
+    }
+    return out.toString();
   }
 }
